Every call to this binder fails with an exception that carries no message. A null value gives a bare NullPointerException, and any other value gives an empty ClassCastException. Failures should say which binder refused, what kind of value it got, and what context came with it, while keeping the same exception types.

The binder's `bind` never succeeds. For a null value it first casts `context` to `BinderContext` and then executes `throw null`. That produces a NullPointerException whose message is null. For any other value it throws `new ClassCastException()`, again with no message. Callers already rely on the exception type: `bind(1, target)` is expected to throw ClassCastException. But nothing in the exception says that this binder refused an Integer, so a failure deep in a binding chain is hard to trace back to this class.

I want to keep both exception types and the order of events exactly as they are, and only attach a message. The cast of `context` must still come before the null-value throw, so a wrongly typed context still surfaces as ClassCastException in that branch. I replace `throw null` with an explicit `new NullPointerException(...)`, which is the same type but can carry text. The comment that mentions `throw null` has to be reworded. I build the message in one private static helper, `describe`, so both branches word it the same way. The helper takes a phrase for what was rejected plus the context, and it tolerates a null context. The fixed leading text goes into a compile-time constant next to `INSTANCE`. Being a constant, it is safe to read during class initialization.

Examples. Take `bind(1, target)`. Today it throws a ClassCastException with a null message. Afterwards it throws a ClassCastException whose message is "SerializerDescriptorC1 cannot bind value of type java.lang.Integer (context: " followed by the target's class name and ")". Now take `bind(null, null)`. Today it throws a NullPointerException with a null message. Afterwards the message is "SerializerDescriptorC1 cannot bind null value (context: null)". If the value is null and the context is a String, the ClassCastException from the cast still wins, as before.

A test should pin the exception types for null and non-null values and check that the message names the value's type. It should also confirm that a null context does not cause a secondary NullPointerException inside `describe`. The static registration block is unaffected.

@@ -15,6 +15,11 @@
      * registration therefore happens after INSTANCE exists.
      */
     public static final SerializerDescriptorC1 INSTANCE = new SerializerDescriptorC1();
+
+    /**
+     * Leading text of every failure message produced by {@link #bind(Object, Object)}.
+     */
+    private static final String FAILURE_PREFIX = "SerializerDescriptorC1 cannot bind ";
 
     static {
         // Reading from the inside out, ArgAction(1) is bound first. Each enclosing bind then takes
@@ -53,11 +58,19 @@
     public final void bind(Object value, Object context) {
         // Every call fails: null values throw, any other value is not of a handled type.
         if (value == null) {
-            // The context is cast before throw null, so a context of another type throws
-            // ClassCastException rather than NullPointerException.
+            // The context is cast before the NullPointerException is thrown, so a context of
+            // another type throws ClassCastException rather than NullPointerException.
             BinderContext binderContext = (BinderContext) context;
-            throw null;
+            throw new NullPointerException(describe("null value", context));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(describe("value of type " + value.getClass().getName(), context));
+    }
+
+    /**
+     * Builds the failure message for bind, naming what was rejected and the type of the context.
+     */
+    private static String describe(String rejected, Object context) {
+        String contextType = context == null ? "null" : context.getClass().getName();
+        return FAILURE_PREFIX + rejected + " (context: " + contextType + ")";
     }
 }
